A flag's post is two blocks tall, but placement only ever looks at the flag's own cell. A flag can be put under a ceiling, with its upper half stuck inside the block above, or at the top of the world where half the post sticks out. It can also hang in mid-air, and it stays floating after the block under it is mined.

Flags should need something to stand on and a free cell above when placed. A flag whose support is removed should come off the way other standing decorations do.

Today the validity method func_196260_a returns true for any state, world and position. Nothing about where a flag sits is ever rejected. The shape tells a different story. SHAPE_A runs from 0 to 2 on Y, and the comment above it says the post rises a full block above its own cell. Both shape methods return that box. So the collision and outline of a flag cover two cells, but the block only occupies one. The placement path in func_196258_a never looks at the second cell either. It takes the default state and sets FACING to the placement facing rotated clockwise, with no other check.

That leaves three situations that look wrong in play. First, a flag placed with a solid block directly above it, at (10, 64, 10) with stone at (10, 65, 10), is accepted today. Its post then runs through the stone, and the outline and collision overlap a full block. Second, a flag placed on the side of a wall one block above the ground is accepted even though nothing is under it. Third, a flag that is standing correctly keeps standing after the block beneath it is mined. No override reacts to neighbour changes, so the flag just floats.

The cleanest single rule for the support side is to make func_196260_a mean what it says. It should return true only when the block below can hold the post. Vanilla placement asks this same method before a block item commits, and survival checks use it too. So one answer covers both "may I put it here" and "may it stay here". For the test itself I want the static helper Block.func_220055_a, called on the position below with Direction.UP. It asks whether that block's top face is solid enough in the middle, which fits a thin centred post. I wrap it in a small public static helper, hasSupport. That keeps the rule readable and testable, and func_196260_a just returns hasSupport(worldIn, pos).

Answering "no" at placement time does nothing for the floating case on its own. The flag also needs to react when its support goes. I override the neighbour-update method func_196271_a. When the changed side is Direction.DOWN and func_196260_a now fails, it returns air. In every other case it defers to super, so changes on the other sides keep their current behaviour. Returning air from this method is, as far as I know, how standing decorations such as torches drop off. The world replaces the block and probably drops the item through the normal loot path. I only react to DOWN so that a block changing beside or above the flag never costs anything extra.

Headroom is the other half. I check it in func_196258_a rather than in func_196260_a, for two reasons. Placement has a BlockItemUseContext, which lets me ask whether the cell above is replaceable with func_196953_a. That is the same question vanilla asks for doors and tall plants. It accepts air and soft things like grass and rejects stone. More important, putting headroom into func_196260_a would also make it a survival rule. Through the neighbour update, any block set above an existing flag would then knock it off. That punishes someone for building near their flag. It also reaches far beyond what the task asks: the flag should not be placed into a blocked space, not be destroyed by later building. So func_196258_a returns null when there is no room, and I mark it @Nullable. A null state means the item places nothing. The new helper hasHeadroom holds the check and its comment says plainly that only placement uses it.

The top of the world needs its own guard. At the highest layer the cell above is outside the world. Reading it would probably give a replaceable void state and wrongly let the flag through. I add a private constant, HIGHEST_BASE_Y, set to 254, and hasHeadroom refuses any position whose Y, from func_177956_o, is above it. A flag clicked into Y 255 is refused, and one at Y 254 is still allowed if the cell above is free. I keep this as a named constant in the class rather than a bare number inside the helper. Its comment explains why 254.

One alternative the code nearly invites is a real upper half: a second state marking the top cell, placed alongside the base, the way doors work. That would truly reserve the upper cell, and building into it would then be impossible. But it adds a property to the block state. Saved worlds, models and the existing placement flow in func_180633_a would all be affected. The tile entity would also have to be tied to one half. That is far heavier than the problem needs, and it changes stored state. A placement check plus a support rule gives the behaviour players expect without touching any of that.

With the new lines, here is how a few cases come out. A flag at (10, 64, 10) with stone at (10, 63, 10) and air at (10, 65, 10) still places. Headroom passes because Y 64 is not above 254 and air is replaceable. Support passes because stone has a solid top. The same spot with stone at (10, 65, 10) now places nothing, because func_196258_a returns null; before, the flag went down inside the stone. Take a correctly placed flag and mine the stone at (10, 63, 10). func_196271_a is called with Direction.DOWN, hasSupport is false, and the flag turns into air. Before, it stayed floating.

The rest of placement keeps working as it does now. When a state is returned, func_196258_a still uses the rotated placement facing, and func_180633_a still overwrites it from the placer, writes the angle and stores the name. The comment there about overwriting the facing chosen by func_196258_a is still true. The only difference is that func_180633_a no longer runs when placement is refused. There is then no tile entity to write into, so the casts there never see a missing flag on that path. The rotation and mirror methods, the tooltip and the shape are untouched.

One edge case is flags that already float in saved worlds. They keep their state on load, because nothing is checked until a neighbour below updates; then they drop. I think that is the right outcome and not worth a migration. Another is a flag standing on a block that is not a full cube, such as a fence post. It is accepted or refused by the same centre-support test. That is probably what players expect of a post, since it matches how other thin standing blocks behave. Replaceable blocks in the upper cell, such as grass, are accepted and left in place. They have no collision, so the post does not fight them.

Comments that my change would make false or incomplete need updating. The class header currently covers facing, angle and name but not placement rules. I add a short paragraph saying a flag needs support and free headroom when placed, and falls when support goes. The SHAPE_A comment gets a sentence tying the two-block box to the headroom check. I also need imports for Blocks, to return air, and IWorld, for the neighbour-update signature. Both come from packages the file already uses.

The registration still calls new FlagBlock() exactly as before, and neither constructor changes. The existing placement test expects FACING at its position to read NORTH after placement. It probably sets the state and calls func_180633_a directly. Neither the validity method nor the neighbour update runs on that path, so the assertion keeps holding.

New tests should pin the rules down. func_196260_a should return false with air below and true with stone below. func_196271_a with Direction.DOWN and the support removed should return air, but it should return the unchanged state for other directions, or when support remains. func_196258_a should return null when the cell above holds stone, and when the clicked position is at Y 255. With air above at Y 64 it should still return a state whose FACING is the placement facing rotated clockwise.

@@ -5,6 +5,10 @@
  * it with one derived from the placer's position, writes the matching angle into the tile entity,
  * and stores a name taken from the constructor ID or the item's custom name. Rotation and
  * mirroring act on that same FACING, and the tooltip name is always "Flag".
+ *
+ * A flag must stand on a block whose top can hold the post, and it needs the cell above to be
+ * free when it is placed, since the post reaches into it. Losing the block underneath knocks the
+ * flag off.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
@@ -42,6 +47,7 @@
 import net.minecraft.util.text.TextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -52,8 +58,15 @@
 	/**
 	 * Coordinates are in block units: 0.296875 to 0.69 on X and Z, and 0 to 2 on Y. The post
 	 * therefore rises a full block above its own cell, and both shape methods return this box.
+	 * Because of that, placement is refused unless the cell above is free.
 	 */
 	public static final VoxelShape SHAPE_A = VoxelShapes.func_197873_a(0.296875D, 0D, 0.296875D, 0.69, 2, 0.69);
+	
+	/**
+	 * Highest Y the flag's own cell may have. The cell above must still lie inside the world, and
+	 * Y 255 is the top of it, so a flag there would poke out of the build height.
+	 */
+	private static final int HIGHEST_BASE_Y = 254;
 	
 	TextComponent tooltipString;
 	
@@ -98,7 +111,43 @@
 	
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-		return true;
+		// Serves both placement and survival: the flag only stands where the block below can hold
+		// the middle of the post.
+		return hasSupport(worldIn, pos);
+	}
+
+	/**
+	 * Knocks the flag off once the block underneath stops holding it; the world then removes the
+	 * flag as if it had broken. Changes on any other side leave it alone.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+			BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	/**
+	 * True when the block below pos has enough of a solid top face to hold the post.
+	 */
+	public static boolean hasSupport(IWorldReader worldIn, BlockPos pos) {
+		return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+	}
+
+	/**
+	 * True when the cell above the placement position lies inside the world and could be replaced
+	 * by the item in use, so the upper half of the post has room. Only placement checks this; a
+	 * block put above an existing flag later does not knock it off.
+	 */
+	public static boolean hasHeadroom(BlockItemUseContext context) {
+		BlockPos pos = context.func_195995_a();
+		if (pos.func_177956_o() > HIGHEST_BASE_Y) {
+			return false;
+		}
+		BlockState above = context.func_195991_k().func_180495_p(pos.func_177984_a());
+		return above.func_196953_a(context);
 	}
 
 	@Override
@@ -222,7 +271,12 @@
 	 */
 	
 	@Override
+	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// The post needs the cell above; without room the item places nothing.
+		if (!hasHeadroom(context)) {
+			return null;
+		}
 		// Uses the placement facing rotated one step clockwise, for example NORTH to EAST.
 		return this.func_176223_P().func_206870_a(FACING,
 				context.func_195992_f().func_176746_e());
